The margin and gravity mappings for Anchor2 spell out a separate branch for each of the fifteen sectors, although each mapping yields only four different results. The same right-hand side is therefore repeated many times, and nothing shows which sectors belong together or that both mappings divide them in the same way. Please simplify toMarginRes and toGravity so that each distinct result is written once and the shared grouping is easy to see. Every sector must keep the margin and gravity it gets today, and the compiler must still catch a sector left unhandled.

Both toMarginRes and toGravity are a when over the receiver with one branch per sector, fifteen branches each. The results are far fewer. toMarginRes only ever returns marginTop, marginLeft, marginRight or marginDefault, and toGravity only returns Gravity.BOTTOM, Gravity.TOP, or CENTER_HORIZONTAL combined with RIGHT or LEFT. The value marginDefault stands on six branches, Gravity.TOP also stands on six, and each of the two combined gravity expressions is typed out three times. Changing the margin for the left side means touching three lines that have to agree, and a slip in one of them still compiles.

When I sort the branches by result, the two functions split the sectors identically. The three TOP sectors form one group, the three middle-left sectors a second, and the three middle-right sectors a third. The middle-center sectors and the bottom row together form the fourth. That correspondence matters because the margin and the gravity are meant to come from the same chosen sector, yet today a reader has to compare thirty branches to discover it. Kotlin lets one when branch list several conditions separated by commas, so I can write each group as a single branch, in the same order in both functions, and record the shared split in the header comment.

I considered going further and classifying the sector only once, through a private enum of sides or a helper that takes the four candidate values. The enum adds a type and another mapping step to a file that only needs two small tables. The helper would read all four ResourceIds properties on every call, whereas toMarginRes now reads only the one it returns. Those reads are probably cheap and harmless, but I would have to check that, and the gain is small. Comma-separated conditions remove the repeated results with no new declarations and leave the evaluation as it is.

Another shortcut is an else branch for the fourth group, which would save one line per function. I don't want it. Both whens are used as expressions without else, so the compiler insists that every Anchor2 value is covered; Anchor2 is probably an enum. With else, a newly added sector would silently receive marginDefault and Gravity.TOP. Listing all six sectors of that group keeps the compile-time check in place.

The combined gravity expressions also invite a simplification that I leave alone. On Android, CENTER_HORIZONTAL is 1, RIGHT is 5 and LEFT is 3, so combining either side with CENTER_HORIZONTAL gives the side's own value back. Dropping it would not alter the returned number, but the comment above the when describes the combination explicitly, and whether it expresses an intention is a separate question. Each expression now appears once, so it is easy to revisit later.

Two inputs show that the results hold. For MIDDLE_BOTTOM_LEFT, toMarginRes returns ResourceIds.marginLeft from its own branch today, and toGravity returns CENTER_HORIZONTAL or RIGHT, which is 5. With the grouped branches the sector is the third condition of the left group in both functions, so the results are again marginLeft and 5. For BOTTOM_CENTER, the present branches give marginDefault and Gravity.TOP, which is 48, and the fourth group gives the same pair. Since every condition is a distinct constant, no sector can match two branches, and the new branch order has no effect on the outcome.

The signatures stay as they are, so callers need no change. The comment inside toGravity remains accurate, because it already describes the sectors by group. A test worth having is a table of all fifteen sectors with the expected margin property and gravity value, written out literally and not derived from the groups. It would catch the one realistic mistake in this kind of regrouping, which is a sector listed under the wrong side.

@@ -1,6 +1,6 @@
 /*
  * Maps each Anchor2 screen sector to a margin dimension resource id and an android.view.Gravity
- * value, so one chosen sector yields both.
+ * value, so one chosen sector yields both. Both mappings split the sectors into the same four groups.
  */
 package layout
 
@@ -13,21 +13,13 @@
  */
 public fun Anchor2.toMarginRes(): Int {
     return when (this) {
-        Anchor2.TOP_LEFT -> ResourceIds.marginTop
-        Anchor2.TOP_CENTER -> ResourceIds.marginTop
-        Anchor2.TOP_RIGHT -> ResourceIds.marginTop
-        Anchor2.MIDDLE_TOP_LEFT -> ResourceIds.marginLeft
-        Anchor2.MIDDLE_TOP_CENTER -> ResourceIds.marginDefault
-        Anchor2.MIDDLE_TOP_RIGHT -> ResourceIds.marginRight
-        Anchor2.MIDDLE_MIDDLE_LEFT -> ResourceIds.marginLeft
-        Anchor2.MIDDLE_MIDDLE_CENTER -> ResourceIds.marginDefault
-        Anchor2.MIDDLE_MIDDLE_RIGHT -> ResourceIds.marginRight
+        Anchor2.TOP_LEFT, Anchor2.TOP_CENTER, Anchor2.TOP_RIGHT -> ResourceIds.marginTop
+        Anchor2.MIDDLE_TOP_LEFT, Anchor2.MIDDLE_MIDDLE_LEFT,
         Anchor2.MIDDLE_BOTTOM_LEFT -> ResourceIds.marginLeft
-        Anchor2.MIDDLE_BOTTOM_CENTER -> ResourceIds.marginDefault
+        Anchor2.MIDDLE_TOP_RIGHT, Anchor2.MIDDLE_MIDDLE_RIGHT,
         Anchor2.MIDDLE_BOTTOM_RIGHT -> ResourceIds.marginRight
-        Anchor2.BOTTOM_LEFT -> ResourceIds.marginDefault
-        Anchor2.BOTTOM_CENTER -> ResourceIds.marginDefault
-        Anchor2.BOTTOM_RIGHT -> ResourceIds.marginDefault
+        Anchor2.MIDDLE_TOP_CENTER, Anchor2.MIDDLE_MIDDLE_CENTER, Anchor2.MIDDLE_BOTTOM_CENTER,
+        Anchor2.BOTTOM_LEFT, Anchor2.BOTTOM_CENTER, Anchor2.BOTTOM_RIGHT -> ResourceIds.marginDefault
     }
 }
 
@@ -38,25 +30,12 @@
     // Top-row sectors get BOTTOM, while bottom-row and middle-center sectors get TOP. Middle-left
     // sectors get RIGHT and middle-right sectors get LEFT, each combined with CENTER_HORIZONTAL.
     return when (this) {
-        Anchor2.TOP_LEFT -> Gravity.BOTTOM
-        Anchor2.TOP_CENTER -> Gravity.BOTTOM
-        Anchor2.TOP_RIGHT -> Gravity.BOTTOM
-        Anchor2.MIDDLE_TOP_LEFT -> Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
-        Anchor2.MIDDLE_TOP_CENTER -> Gravity.TOP
-        Anchor2.MIDDLE_TOP_RIGHT -> Gravity.CENTER_HORIZONTAL or Gravity.LEFT
-
-        Anchor2.MIDDLE_MIDDLE_LEFT -> Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
-        Anchor2.MIDDLE_MIDDLE_CENTER -> Gravity.TOP
-        Anchor2.MIDDLE_MIDDLE_RIGHT -> Gravity.CENTER_HORIZONTAL or Gravity.LEFT
-
-
+        Anchor2.TOP_LEFT, Anchor2.TOP_CENTER, Anchor2.TOP_RIGHT -> Gravity.BOTTOM
+        Anchor2.MIDDLE_TOP_LEFT, Anchor2.MIDDLE_MIDDLE_LEFT,
         Anchor2.MIDDLE_BOTTOM_LEFT -> Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
-        Anchor2.MIDDLE_BOTTOM_CENTER -> Gravity.TOP
+        Anchor2.MIDDLE_TOP_RIGHT, Anchor2.MIDDLE_MIDDLE_RIGHT,
         Anchor2.MIDDLE_BOTTOM_RIGHT -> Gravity.CENTER_HORIZONTAL or Gravity.LEFT
-
-
-        Anchor2.BOTTOM_LEFT -> Gravity.TOP
-        Anchor2.BOTTOM_CENTER -> Gravity.TOP
-        Anchor2.BOTTOM_RIGHT -> Gravity.TOP
+        Anchor2.MIDDLE_TOP_CENTER, Anchor2.MIDDLE_MIDDLE_CENTER, Anchor2.MIDDLE_BOTTOM_CENTER,
+        Anchor2.BOTTOM_LEFT, Anchor2.BOTTOM_CENTER, Anchor2.BOTTOM_RIGHT -> Gravity.TOP
     }
 }
